When several addresses are recognised and the user taps one, the dialog still behaves as if nobody had chosen. The 8 s idle timer keeps running and can close the dialog silently in the middle of the lookup, further taps start further lookups, and a lookup that finds nothing closes the dialog although other addresses were on offer. A picked address should get the full search time, with the long-wait message if that runs out, and other taps should be ignored meanwhile. If it fails, the remaining addresses should stay available, in a list sized to fit them, and the dialog should close only when none are left.

The dialog has two waiting modes today, and it tells them apart by one question: does `loadingView` hold any data? With no data it assumes a search is running and leaves the 60 s timer alone. With data it assumes the user is reading a list and uses the 8 s idle timer. That holds until the user taps a row. From then on the list has data and a search is running too, and nothing in the file records that third situation.

The timer shows the effect first. A tap ends in `ACTION_UP`, which calls `startTimeoutListener`, and since the list is not empty that arms `TIMEOUT_RUNNABLE`, 8000 ms. The row click then goes straight to `handleAddress`. If the lookup takes 9 s, `onTimeout` runs at about 8 s, finds a non-empty list, skips the toast and dismisses. The user picked an address and the dialog vanishes without a word.

The failure path is the second effect. `showAddressNotRecognized` shows its toast and always calls `dismiss`. For a single recognised address that is right, because there is nothing else to offer. For a list of three where the first pick cannot be resolved, it throws away two addresses that may be perfectly good, and the user has to start recognition over to reach them.

The third is that the click listener is `handleAddress` itself, so every tap on a row is a new request. Two quick taps on different rows ask for two destinations, and which one wins probably depends on which answer comes back first. In small-window mode the same double tap would send the address broadcast twice if the second tap were handled before the posted dismiss ran.

All three come from the same missing fact, so I want to record that fact rather than patch each symptom. A `pickedAddress` field holds the address being looked up and is null otherwise. An `isSearching` helper then answers the question the file really means to ask: a search is running if the list is still empty or a pick is pending. The touch handling, `onTimeout` and `startTimeoutListener` each spell out the emptiness check for themselves now, and all of them can ask the helper instead.

A null `loadingView` needs care, because the present conditions treat it as not loading: down and move cancel the timer, and `startTimeoutListener` passes through and arms 8 s. `isSearching` returns false for a null view, so both of those outcomes stay as they are. Since down and move share one rule, and up and cancel share another, I can fold the four cases into two pairs without changing what any event does outside a pending pick.

For the pick itself I put a small `onAddressPicked` in front of `handleAddress` instead of changing `handleAddress`. That method presumably also serves the single recognised address, which has no list to go back to and should not be marked as a pick. `onAddressPicked` ignores the tap if a pick is pending; otherwise it records the address, replaces whatever timer is armed with `TIMEOUT`, and passes the address on. The order works out because the up event arms its 8 s timer before the event is dispatched to the row, so the 60 s timer is the one that survives. Later touches leave it alone, because the dialog now counts as searching.

I considered simply raising the idle timeout. That would keep an abandoned list on screen longer and would still close a slow lookup silently. Reusing the existing 60 s budget gives a picked address the same patience as the initial search, and no new number to justify. If it does run out, `onTimeout` sees a running search and shows the existing long-wait message before dismissing. An idle list that nobody touches still closes without a message after 8 s.

On failure the toast stays, and then `offerRemainingAddresses` decides whether the dialog survives. It clears the pick first, so the dialog is out of the searching state whatever happens next. It declines if there was no pick, if `addressModel` is null, or if the dialog is no longer showing, and then the dismiss happens exactly as today. The model check matters: without it a dialog whose model has been released would sit there failing every remaining row one by one. The showing check avoids rebuilding a list and arming a timer for a window the user has already closed.

The failed address leaves the list. Keeping it would allow a retry after a passing network problem, which is a real argument, but it would also leave the user looking at an unchanged list with no sign of which row just failed. Dropping it also guarantees that a run of failures ends. Rows with equal text go together, since the same text would be looked up the same way. I build a fresh list for this rather than altering the one the view was given, because the view may hold on to that instance.

Showing a list a second time exposes a flaw in `showAddressList`: it adds the rows to the view's current height. Take a view 200 px high at density 2.0, where a row is 112 px. Three addresses give 200 + 336 = 536 px. If one fails and two are shown again, the present formula gives 536 + 224 = 760 px, taller for fewer rows. Remembering the height from before the first list gives 200 + 224 = 424 px. The first list comes out at 536 px either way, and a second recognition result arriving on top of a list no longer stretches the dialog.

Following one example through: addresses A, B and C are shown and the user taps A. Today a lookup that fails after 3 s shows the toast and closes the dialog. With this change the toast appears, B and C remain, and the idle timer starts again at 8 s. If B then fails, only C is left; if C fails too, the list is empty and the dialog closes. A list holding a single address behaves as today on failure.

`ShakeManager` constructs the dialog, calls `clearState` and reads `getWindowType`, and none of those signatures change. The new fields and helpers are private, and they are touched from clicks, touch events and the timeout, all on the main thread. The failure callback probably reaches `showAddressNotRecognized` through the main handler as well, which is worth confirming. Two more things still have to be checked: that the model accepts another search after a failed one, and that `loadingView` refreshes its rows when it is given data again.

Tests should pin down the timing and the exits. A pick followed by 9 s of silence must leave the dialog open, and 60 s must show the long-wait message and close it. A second tap during a lookup must start nothing. Three addresses with one failure must leave two and a height two rows above the loading height, and failing every address must end in a dismiss. A failure with no pick pending must still close the dialog at once, and touches during the initial search must still leave its 60 s timer running.

@@ -46,6 +46,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -58,9 +60,22 @@
      */
     private static final int TIMEOUT_RUNNABLE = 8000;
     /**
-     * Overall search timeout in milliseconds (60 s), armed when the search starts.
+     * Overall search timeout in milliseconds (60 s), armed when the search starts and again for
+     * each address picked from the list.
      */
     private static final int TIMEOUT = 60 * 1000;
+    /**
+     * The list address being looked up, or null when no pick is pending. Main thread only.
+     */
+    private String pickedAddress;
+    /**
+     * The addresses currently offered in loadingView. Main thread only.
+     */
+    private List<String> shownAddresses = Collections.emptyList();
+    /**
+     * Height of loadingView before its first list, in pixels; -1 until a list is shown.
+     */
+    private int loadingHeightPx = -1;
     public AddressLoadingToListView loadingView;
     public CalmeViaModel addressModel;
     /**
@@ -158,24 +173,18 @@
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Timeout handling while a touch is in progress. Once a list is shown, down and move cancel
-        // the timeout, and up or cancel starts the 8 s timer again.
+        // Timeout handling while a touch is in progress. While the user is choosing from a list,
+        // down and move cancel the timeout, and up or cancel starts the 8 s timer again.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // While loading with no list shown, down and move leave the 60 s timer running,
-                // and up returns early in startTimeoutListener, so touches do not change it.
-                if (loadingView == null || !CollectionUtils.isEmpty(loadingView.getData())) {
+            case MotionEvent.ACTION_MOVE:
+                // While a search runs, down and move leave the 60 s timer running, and up returns
+                // early in startTimeoutListener, so touches do not change it.
+                if (!isSearching()) {
                     cancelTimeout();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                startTimeoutListener();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (loadingView == null || !CollectionUtils.isEmpty(loadingView.getData())) {
-                    cancelTimeout();
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
                 startTimeoutListener();
                 break;
@@ -214,6 +223,21 @@
     private void onCloseClicked(View unused) {
         // Closing dismisses without a toast.
         dismiss();
+    }
+
+    private void onAddressPicked(String address) {
+        // One lookup at a time: further taps are ignored until the pending pick succeeds or fails.
+        if (pickedAddress != null) {
+            LogUtils.d(TAG, "[onAddressPicked]: previous pick is still pending ");
+            return;
+        }
+        pickedAddress = address;
+
+        // The tap's own up event has armed the 8 s idle timer; the lookup gets the full search
+        // timeout instead.
+        cancelTimeout();
+        handler.postDelayed(timeoutRunnable, TIMEOUT);
+        handleAddress(address);
     }
 
     public void handleAddress(String address) {
@@ -261,18 +285,23 @@
         }
 
         // One row is 56 dp in pixels; at density 2.0 that is 112 px, and 5 addresses add min(3, 5)
-        // × 112 = 336 px to the view's current height.
+        // × 112 = 336 px to the view's loading height.
         int singleItemHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 56, getContext().getResources().getDisplayMetrics());
         int maxItem = 3;
+        shownAddresses = allAddresses;
         loadingView.setData(allAddresses);
 
+        // Always grows from the height before the first list, so the list shows at most three rows
+        // and a later, shorter list shrinks the view again.
+        if (loadingHeightPx < 0) {
+            loadingHeightPx = loadingView.getHeight();
+        }
         ViewGroup.LayoutParams layoutParams = loadingView.getLayoutParams();
-        // Grows from the height the view has now, so the list shows at most three rows.
-        layoutParams.height = loadingView.getHeight() + singleItemHeightPx * Math.min(maxItem, allAddresses.size());
+        layoutParams.height = loadingHeightPx + singleItemHeightPx * Math.min(maxItem, allAddresses.size());
         loadingView.setLayoutParams(layoutParams);
-        // The list now has data, so this swaps the 60 s timer for the 8 s idle timer; an empty
-        // address list leaves the 60 s timer as it is.
+        // With data to choose from, this swaps the 60 s timer for the 8 s idle timer; an empty
+        // address list or a pending pick leaves the 60 s timer as it is.
         startTimeoutListener();
     }
 
@@ -289,16 +318,16 @@
         setContentView(R.layout.activity_shake_select_address);
         loadingView = findViewById(R.id.loading_to_data_view);
         loadingView.setCloseClickListener(this::onCloseClicked);
-        // Picking a row sends that address back through handleAddress, the same path a single
-        // recognised address takes.
-        loadingView.setOnItemClickListener(this::handleAddress);
+        // Picking a row marks that address as pending and sends it through handleAddress, the same
+        // path a single recognised address takes.
+        loadingView.setOnItemClickListener(this::onAddressPicked);
     }
 
     public final void onTimeout() {
-        // The long-wait toast shows only when no list was ever filled; the dialog is dismissed
-        // either way.
-        if (loadingView != null && (CollectionUtils.isEmpty(loadingView.getData()))) {
-            LogUtils.d(TAG, "[onTimeoutCallback]] mLoadingToDataView.getData() is empty");
+        // The long-wait toast shows only when a search was still running, not when a list was left
+        // idle; the dialog is dismissed either way.
+        if (isSearching()) {
+            LogUtils.d(TAG, "[onTimeoutCallback]] search is still running");
             ToastUtils.showToast(getContext(), getContext().getString(R.string.selteto_address_long_time_req_tip),
                     Toast.LENGTH_SHORT);
         }
@@ -307,7 +336,31 @@
 
     private void showAddressNotRecognized() {
         ToastUtils.showToast(getContext(), getContext().getString(R.string.address_not_recognized), Toast.LENGTH_SHORT);
-        dismiss();
+        if (!offerRemainingAddresses()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * After a failed pick, shows the list again without the failed address. Returns false when
+     * there was no pick or nothing is left to choose, so the dialog should close.
+     */
+    private boolean offerRemainingAddresses() {
+        String failedAddress = pickedAddress;
+        pickedAddress = null;
+        // Without a model no other address could be resolved either.
+        if (failedAddress == null || addressModel == null || !isShowing()) {
+            return false;
+        }
+
+        // Rows with the same text would fail the same way, so all of them go.
+        List<String> remaining = new ArrayList<>(shownAddresses);
+        remaining.removeAll(Collections.singleton(failedAddress));
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        showAddressList(remaining);
+        return true;
     }
 
     public final void finishAfterDelay() {
@@ -336,11 +389,20 @@
         NavigationRouting.getInstance().go(params);
     }
 
+    /**
+     * True while the user has to wait for a result: no list has been filled yet, or an address
+     * picked from it is being looked up. A null loadingView counts as not searching.
+     */
+    private boolean isSearching() {
+        return loadingView != null
+                && (pickedAddress != null || CollectionUtils.isEmpty(loadingView.getData()));
+    }
+
     public final void startTimeoutListener() {
-        // Does nothing while the list is empty, leaving the 60 s timer armed; a null loadingView
+        // Does nothing while a search runs, leaving the 60 s timer armed; a null loadingView
         // passes through and arms the 8 s timer.
-        if (loadingView != null && (CollectionUtils.isEmpty(loadingView.getData()))) {
-            LogUtils.d(TAG, "[startTimeOutListener]] mLoadingToDataView.getData() is empty");
+        if (isSearching()) {
+            LogUtils.d(TAG, "[startTimeOutListener]] search is still running");
             return;
         }
         handler.removeCallbacks(timeoutRunnable);
